The picker config accepts a time range in two forms, Calendar bounds through setRangDate and plain year bounds through setRangYear, and never reconciles them. A caller who only gives years gets null Calendar bounds. A caller who only gives Calendars gets years of -1. A reversed range or a current date outside the range passes straight through build().

The config should come out of build() with one consistent range. Each side given in either form should be present in both forms. A start after the end should be refused when build() is called. The preselected date should always lie inside the bounds.

Today the constructor copies currentDate, startDate, endDate, startYear and endYear one by one from the builder. It does nothing else with them. The field comments say so openly: the three Calendars stay null unless set on the builder, and both years stay -1 unless setRangYear was called. setRangDate states that neither bound is checked against the other and that either may be null. setRangYear stores its values without validation.

This leaves two gaps. The first is that the range can be described twice and the two descriptions are never tied together. Whatever code draws the time wheels then has to decide which form wins, and probably has to derive the missing form itself. The second is that nothing ever looks at order or containment. A start after the end, or a current date outside the bounds, reaches the picker untouched. There it can only produce an empty wheel or a selection the user cannot scroll back to.

This class already resolves values at construction rather than taking them as given: the layout resource falls back on the picker type, and the wheel spec goes through a three-step fallback. Resolving the date range belongs in the same place. The constructor becomes the single point where the range takes its final shape. Doing it in the builder setters would not work, because the two bounds arrive through separate calls in any order. A setter cannot know whether the other form will still be supplied.

The resolution I want runs side by side for start and end. If a Calendar bound is given, it is authoritative and the matching year is overwritten with that Calendar's YEAR field. A Calendar carries more precision than a year, and keeping a year that disagrees with its own bound would recreate the inconsistency I am removing. If only the year is given, and it is not the unset marker, a Calendar is built for it. The start gets January 1 at 00:00:00.000. The end gets December 31 at 23:59:59.999, so that every moment of the end year is inside the range. If neither form is given, the Calendar stays null and the year stays -1, exactly as today.

After that step, every side that has a year also has a Calendar with the same year. One comparison of startDate against endDate therefore covers every ordering error: two reversed Calendars, two reversed years, and the mixed case. An example of the mixed case is a start Calendar in 2030 with an end year of 2020, which becomes an end Calendar on 2020-12-31. Checking the raw builder years first would be wrong. Builder years may be overwritten by Calendars, so setRangYear(2030, 2020) combined with two valid Calendars must not throw. When the resolved start lies after the resolved end, build() throws IllegalArgumentException. Equal bounds are allowed, since before/after are strict. Rejecting is better than silently swapping. A swapped range would hide a caller bug and show the user a range the caller never asked for.

The current date is then clamped. If it is null it stays null; I do not invent "now", since the picker probably already has its own rule for an unset selection. If it lies before the start, the config gets a clone of the start. If it lies after the end, the config gets a clone of the end. Otherwise the caller's own instance is kept. Cloning matters because the public fields are mutable. Handing out the very object stored as startDate as currentDate would let a later change to the selection quietly move the lower bound.

Example one: setRangYear(1990, 2100) and currentDate set to 1985-06-15, no Calendar bounds. Today the config holds startDate null, endDate null, years 1990 and 2100, and currentDate 1985-06-15, which lies outside the years. With the new code it holds startDate 1990-01-01 00:00:00.000, endDate 2100-12-31 23:59:59.999, the same years, and a currentDate that is a fresh copy of 1990-01-01 00:00:00.000.

Example two: setRangDate with 2020-03-01 as start and 2019-03-01 as end. Today build() returns a config with that reversed range and years of -1. With the new code, build() throws IllegalArgumentException. Given the correct order instead, the config keeps both Calendars as they are and reports startYear and endYear of -1 replaced by the right values, here 2019 and 2020.

Callers will notice these differences. A bound that is missing in one form is now filled in, so startYear and endYear may no longer be -1 when only Calendars were set, and startDate and endDate may no longer be null when only years were set. build() can now throw. currentDate may be a different instance from the one handed to the builder. The time picker code that reads these fields probably treats a non-null Calendar bound and a non-negative year the same way it would if the caller had set both by hand. I still have to check that it does not rely on null to mean "use years".

The derived Calendars come from Calendar.getInstance() after clear(), so they use the default time zone, as the caller's own Calendars most likely do. When isLunarCalendar is true the year bounds are still read as calendar years. The lunar picker probably maps them itself, as it would for caller-supplied Calendars. Only the exact value -1 counts as unset, matching the existing marker. I name it as a constant and use it for the builder defaults so the marker is defined in one place. Other negative years are passed through untouched, as before.

Several comments become false and must be mended. These are the class header listing what is resolved, the field comments on the Calendars and years, the builder note that every config shares the builder's Calendar objects, the setter notes on setRangDate and setRangYear, the currentDate setter, and build(), which now documents the exception. No other field, default or fallback changes.

Tests should pin down several cases. Years alone yield Calendars at the exact first and last moments. Calendars alone yield matching years. A Calendar and a conflicting year on the same side resolve to the Calendar's year. Reversed Calendars, reversed years and the mixed crossing case all throw, while equal bounds do not. A current date below, above and inside the range gives a clone of the start, a clone of the end, and the original instance respectively. A null current date stays null. A builder with no range at all still gives null Calendars and -1 years.

@@ -2,10 +2,12 @@
  * Collects every setting a picker view needs into one object of public fields: container, dialog
  * mode, date range, listeners, texts, colors, sizes and per-wheel specs. Values are gathered in
  * the nested Builder, which starts from defaults, and build() hands the Builder to the private
- * constructor, which copies each field across. Two values are resolved during that copy rather
- * than taken as given. The layout resource is chosen from the picker type when none was set, and
- * the wheel config spec is chosen by a three-step fallback. The fields are not final, so code
- * holding the config can still change them.
+ * constructor, which copies each field across. Some values are resolved during that copy rather
+ * than taken as given. The layout resource is chosen from the picker type when none was set, the
+ * wheel config spec is chosen by a three-step fallback, and the date range is reconciled: year
+ * bounds and Calendar bounds are filled in from each other, a reversed range is rejected, and the
+ * current date is pulled into the range. The fields are not final, so code holding the config can
+ * still change them.
  */
 package com.base.pickerview.configure;
 
@@ -36,13 +38,16 @@
 
 
     /**
-     * These three Calendars stay null unless set on the builder; nothing fills them in.
+     * The range bounds are filled in from startYear and endYear when only the years were given, so
+     * each bound is null only when neither its Calendar nor its year was set. currentDate stays
+     * null unless set; when set, it is clamped into whichever bounds exist.
      */
     public Calendar currentDate;
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Both years are -1 unless setRangYear was called.
+     * Each year is -1 only when its bound is unset in both forms; otherwise it equals the year of
+     * the matching Calendar bound.
      */
     public int startYear;
     public int endYear;
@@ -93,6 +98,10 @@
     private static final int PICKER_VIEW_BG_COLOR_DEFAULT = 0xFFFFFFFF;
     private static final int PICKER_VIEW_BTN_COLOR_NORMAL = 0xFF057dff;
     private static final int PICKER_VIEW_COLOR_TITLE = 0xFF000000;
+    /**
+     * Marker for a year bound that was never given.
+     */
+    private static final int UNSET_YEAR = -1;
 
     private PickerConfig(Builder builder) {
         optionsSelectListener = builder.optionsSelectListener;
@@ -105,12 +114,8 @@
         isRestoreItem = builder.isRestoreItem;
 
         timeDisplayType = builder.timeDisplayType;
-        currentDate = builder.currentDate;
-        startDate = builder.startDate;
-        endDate = builder.endDate;
-        startYear = builder.startYear;
-        endYear = builder.endYear;
         isLunarCalendar = builder.isLunarCalendar;
+        resolveDateRange(builder);
         // -1 is the builder's "not set" marker. Any other value, including 0, is used as it is.
         if (builder.layoutRes != -1) {
             layoutRes = builder.layoutRes;
@@ -164,9 +169,84 @@
     }
 
     /**
+     * Brings the two forms of the range into agreement and checks it. For each side, a Calendar
+     * bound wins and its year replaces the given year; a bare year becomes a Calendar at the first
+     * (start) or last (end) moment of that year; a side with neither stays null and -1. Once both
+     * forms agree, a single Calendar comparison covers reversed Calendars, reversed years and a
+     * Calendar crossing a year on the other side. Finally currentDate is clamped into the range.
+     */
+    private void resolveDateRange(Builder builder) {
+        startDate = builder.startDate;
+        endDate = builder.endDate;
+        startYear = builder.startYear;
+        endYear = builder.endYear;
+
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        } else if (startYear != UNSET_YEAR) {
+            startDate = firstMomentOfYear(startYear);
+        }
+
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        } else if (endYear != UNSET_YEAR) {
+            endDate = lastMomentOfYear(endYear);
+        }
+
+        // Equal bounds are allowed; only a start strictly after the end is rejected.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "The start of the date range must not be after its end");
+        }
+
+        currentDate = clampToRange(builder.currentDate, startDate, endDate);
+    }
+
+    /**
+     * Returns date itself when it lies within the bounds that exist, a copy of the nearer bound
+     * when it lies outside them, and null when date is null. A copy is returned so that the
+     * selection and the bound never share one mutable Calendar.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
+     * January 1 of the year at 00:00:00.000.
+     */
+    private static Calendar firstMomentOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * December 31 of the year at 23:59:59.999, so that every moment of the year is in range.
+     */
+    private static Calendar lastMomentOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
      * Mutable collector for PickerConfig; each setter stores its argument and returns this for
      * chaining. build() may be called more than once, and each call produces a new PickerConfig
-     * that shares the builder's Calendar, array, spec and listener objects.
+     * that shares the builder's array, spec and listener objects, and its Calendar objects except
+     * where a bound had to be derived from a year or the current date had to be clamped, in which
+     * case the config holds a new Calendar.
      */
     public static final class Builder {
         /**
@@ -202,10 +282,11 @@
          */
         private boolean[] timeDisplayType = new boolean[]{true, true, true, false, false, false};
         /**
-         * -1 marks a year bound as unset.
-         */
-        private int startYear = -1;
-        private int endYear = -1;
+         * UNSET_YEAR (-1) marks a year bound as unset; a set year is turned into a Calendar bound
+         * at build time when no Calendar bound is given for the same side.
+         */
+        private int startYear = UNSET_YEAR;
+        private int endYear = UNSET_YEAR;
         private boolean isLunarCalendar;
 
         // 内容设置
@@ -290,6 +371,8 @@
          * 设置选中的年月日时分
          */
         public final Builder currentDate(Calendar date) {
+            // Not validated here; build() clamps it into the range, so a date outside the bounds
+            // ends up as a copy of the nearest bound.
             this.currentDate = date;
             return this;
         }
@@ -299,7 +382,8 @@
          * 起始时间要早于结束时间
          */
         public final Builder setRangDate(Calendar startDate, Calendar endDate) {
-            // Neither bound is checked against the other here, and either may be null.
+            // Either bound may be null. The order is checked in build(), which throws when the
+            // start lies after the end, also after a missing bound is filled in from a year.
             this.startDate = startDate;
             this.endDate = endDate;
             return this;
@@ -309,7 +393,9 @@
          * 设置年份范围
          */
         public final Builder setRangYear(int startYear, int endYear) {
-            // Stored without validation; passing -1 leaves that bound marked as unset.
+            // Stored without validation; passing -1 leaves that bound marked as unset. A Calendar
+            // bound from setRangDate wins over the year for the same side, and build() rejects a
+            // range whose resolved start lies after its resolved end.
             this.startYear = startYear;
             this.endYear = endYear;
             return this;
@@ -441,7 +527,8 @@
 
 
         public final PickerConfig build() {
-            // Each call builds a new config from the builder's current state.
+            // Each call builds a new config from the builder's current state. Throws
+            // IllegalArgumentException when the resolved date range is reversed.
             return new PickerConfig(this);
         }
 
